Every seeded node template is a UserTask, so nothing here checks that templates stay with their own stencil type. A change that leaked one type's templates, attributes or names into another type's lists would pass unnoticed. Switching is also tested in only two ways: enabling succeeds, and disabling fails once the log table is gone. A successful disable is never checked.

The fixture should include one template of a second stencil type. The tests should confirm that it never shows up in UserTask reads, and that disabling a UserTask template leaves the other type's list alone.

The setup inserts three rows into wf_nodetemplate, and all three have stencilType "UserTask": tpl_sign and tpl_remind are enabled, tpl_off is disabled. Each read in the tests passes "UserTask" as the stencil type, to getExtendNodeTemplateBystencilType, getExtAttrDatas and getExtPluginsByType. The header comment says template data is cached per stencil type, yet only one type ever exists in the fixture. An implementation that ignored the stencil type would therefore pass every assertion. So would one that put all types under a single cache key.

The cheapest way to make the tests sensitive to this is to seed one more enabled row with a different stencil type. I use "AuditTask" with number tpl_audit and the name text("审核", "Audit"). I give it its own attribute key, level, and its own listener plugin, a.AuditPlugin. With a distinct attribute and plugin, any leak into the UserTask maps would show up as a wrong value and not just as a wrong count.

Adding the row must not disturb the existing assertions. The UserTask lists stay [tpl_remind, tpl_sign] and, after enabling, [tpl_off, tpl_remind, tpl_sign], because tpl_audit is filtered out by stencil type. The count of 2 from the null-context read also stays, and that assertion now quietly checks the filter too. The first log row in the enable test is still the tpl_off entry, since nothing new writes to the log. The header comment says the fixture holds three UserTask templates, so I extend it to mention the AuditTask row.

For reading the new type, the helper userTaskTemplates hard-codes "UserTask". I could copy its two lines into each test that needs AuditTask. A better approach turns it into a small templates(stencilType) helper and leaves userTaskTemplates delegating to it. The existing call sites stay unchanged and the number-order expectation in its comment still holds. Nothing outside the test class calls these private helpers.

The new case I most want covers a successful disable. Today disabling is only exercised where the log table has been dropped, and that test asserts the prefix "禁用失败，原因:". Enabling returns "启用成功。", so the matching success text for disabling should be "禁用成功。". The test first reads both lists, which fills the caches: UserTask gives [tpl_remind, tpl_sign] and AuditTask gives [tpl_audit]. It then disables tpl_sign with SwitchNodeTemplateEnableCmd(singletonList("tpl_sign"), false).

After the disable, FENABLE for tpl_sign should read "0" while tpl_audit keeps "1". This checks that the command updates only the numbers it is given. The cached UserTask data should be null, as it is after enabling. The UserTask reload should then give [tpl_remind] only. The AuditTask read should still give [tpl_audit]. I deliberately do not assert whether the AuditTask cache entry survives the switch. The command may clear every type or only the affected one, and I do not want to pin either choice. The test pins only what a caller observes: the listed templates are correct for each type.

In the caching test, a second getExtAttrDatas call for "AuditTask" should give tpl_audit's attributes as [{"key":"level"}]. Its name map should map tpl_audit to "审核", and its attribute map should have no tpl_remind entry. I also extend the comment on the plugin assertion: the expected [{"className":"a.SignPlugin"}] now also shows that a.AuditPlugin from the other type is not mixed in. The assertion itself does not change, because it already compares the whole list.

The tail of the caching test runs after the direct SQL update has disabled tpl_remind. It clears the cache with removeNodeTemplateExpend and expects only tpl_sign for UserTask. Under the new fixture, the same reload for AuditTask should still list tpl_audit. The direct update touched only tpl_remind, so this shows that clearing and reloading one type's view does not cost another type its templates. I mend the comment there so it mentions the AuditTask result as well.

An example shows the difference. Take a read of UserTask attributes after setup. Today the map keys are tpl_remind and tpl_sign, and with only UserTask data present the filter cannot fail. With the new row, a correct implementation still gives exactly those keys. A type-blind one would add tpl_audit with [{"key":"level"}], and so would yield three templates in the AuditTask list check. The disable case shows the other direction. Before the switch, UserTask gives [tpl_remind, tpl_sign] and AuditTask gives [tpl_audit]. After it, they give [tpl_remind] and [tpl_audit].

No existing check is loosened. Every current assertion keeps its expected value, and the new ones only narrow what counts as correct. The only production behaviour I lean on beyond what the file already asserts is the "禁用成功。" success text. It mirrors the enable message and the disable failure prefix, and if it turned out different the test would say so plainly.

@@ -1,6 +1,7 @@
 /*
  * Tests node-template handling against a freshly started engine seeded with three UserTask
- * templates, two enabled and one disabled. SwitchNodeTemplateEnableCmd switches enablement,
+ * templates, two enabled and one disabled, plus one enabled AuditTask template that shows the
+ * stencil types are kept apart. SwitchNodeTemplateEnableCmd switches enablement,
  * UpdateNodeTemplateInfoCmd renames, and NodeTemplateUtil reads templates, extension attributes
  * and plugins. The tests check both the table columns and the template data cached per stencil
  * type. Several assertions rely on the cache staying stale after a direct SQL update until
@@ -58,6 +59,10 @@
 		// enables it.
 		insert("wf_nodetemplate", "number", "tpl_off", "name", text("停用", "Off"), "stencilType", "UserTask", "enable", "0",
 				"propsDefinition", "{}");
+		// The only template of another stencil type. It carries its own attribute and plugin so
+		// that the UserTask reads can be checked not to pick them up.
+		insert("wf_nodetemplate", "number", "tpl_audit", "name", text("审核", "Audit"), "stencilType", "AuditTask", "enable", "1",
+				"propsDefinition", "{'attributes':[{'key':'level'}],'plugins':{'listeners':[{'className':'a.AuditPlugin'}]}}");
 	}
 
 	/**
@@ -65,7 +70,15 @@
 	 * tests expect them in ascending number order, for example tpl_off, tpl_remind, tpl_sign.
 	 */
 	private static List<String> userTaskTemplates() {
-		List<NodeTemplate> templates = EngineTestSupport.run(ctx -> NodeTemplateUtil.getExtendNodeTemplateBystencilType("UserTask", ctx));
+		return templates("UserTask");
+	}
+
+	/**
+	 * Reads the templates of the given stencil type inside a command context and keeps only their
+	 * numbers, in the same ascending number order as the UserTask reads.
+	 */
+	private static List<String> templates(String stencilType) {
+		List<NodeTemplate> templates = EngineTestSupport.run(ctx -> NodeTemplateUtil.getExtendNodeTemplateBystencilType(stencilType, ctx));
 		return templates.stream().map(NodeTemplate::getNumber).collect(Collectors.toList());
 	}
 
@@ -107,6 +120,23 @@
 		String result = EngineTestSupport.run(new SwitchNodeTemplateEnableCmd(Collections.singletonList("tpl_sign"), false));
 
 		assertTrue(result.startsWith("禁用失败，原因:"), result);
+	}
+
+	@Test
+	void disablingATemplateLeavesOtherStencilTypesListed() {
+		// Both reads fill their caches before the switch.
+		assertEquals(Arrays.asList("tpl_remind", "tpl_sign"), userTaskTemplates());
+		assertEquals(Collections.singletonList("tpl_audit"), templates("AuditTask"));
+
+		assertEquals("禁用成功。", EngineTestSupport.run(new SwitchNodeTemplateEnableCmd(Collections.singletonList("tpl_sign"), false)));
+
+		// Only the named template changes its flag.
+		assertEquals("0", column("FENABLE", "tpl_sign"));
+		assertEquals("1", column("FENABLE", "tpl_audit"));
+		// The UserTask reload drops tpl_sign, while the AuditTask list still holds its template.
+		assertNull(WfCacheHelper.getNodeTemplateExpendData("UserTask"));
+		assertEquals(Collections.singletonList("tpl_remind"), userTaskTemplates());
+		assertEquals(Collections.singletonList("tpl_audit"), templates("AuditTask"));
 	}
 
 	@Test
@@ -155,9 +185,15 @@
 		NodeTemplateExtAttrEntity attrs = EngineTestSupport.run(ctx -> NodeTemplateUtil.getExtAttrDatas("UserTask", ctx));
 		assertEquals("[{\"key\":\"days\"}]", attrs.getExtAttrMap().get("tpl_remind").toJSONString());
 		assertEquals("会签", attrs.getExtNameMap().get("tpl_sign"));
+		// The AuditTask maps hold only tpl_audit and none of the UserTask templates.
+		NodeTemplateExtAttrEntity auditAttrs = EngineTestSupport.run(ctx -> NodeTemplateUtil.getExtAttrDatas("AuditTask", ctx));
+		assertEquals("[{\"key\":\"level\"}]", auditAttrs.getExtAttrMap().get("tpl_audit").toJSONString());
+		assertNull(auditAttrs.getExtAttrMap().get("tpl_remind"));
+		assertEquals("审核", auditAttrs.getExtNameMap().get("tpl_audit"));
 
 		// The Audit task enables the tpl_sign group and disables the tpl_remind group. Only the
-		// listener plugin of the enabled group, a.SignPlugin, comes back.
+		// listener plugin of the enabled group, a.SignPlugin, comes back; a.AuditPlugin of the
+		// AuditTask template is not mixed in.
 		FlowElement task = new BpmnJsonConverter().convertToBpmnModel(model("{}",
 				"Audit:UserTask:{'extAttrGroup':{'tpl_sign':{'groupEnable':true},'tpl_remind':{'groupEnable':false}}}"))
 				.getMainProcess().getFlowElement("Audit", true);
@@ -165,8 +201,9 @@
 		assertEquals("[{\"className\":\"a.SignPlugin\"}]", plugins.toString());
 
 		// Once the cache is cleared, the reload reads the updated enable flag and drops
-		// tpl_remind.
+		// tpl_remind, while the AuditTask reload still lists tpl_audit.
 		NodeTemplateUtil.removeNodeTemplateExpend();
 		assertEquals(Collections.singletonList("tpl_sign"), userTaskTemplates());
+		assertEquals(Collections.singletonList("tpl_audit"), templates("AuditTask"));
 	}
 }
